Tapping continue on the marketing-consent screen submits whatever is in the email field, so an address with an obvious typo such as "user@example" goes out as it stands. The view state already has an invalid-email flag, but continue never sets it. Continue should flag a clearly malformed address and submit nothing, while still recording the tap in analytics. Spaces around the address should be ignored and not sent. Leaving the field empty must remain allowed. The error should disappear once the user edits the email, skips, or continues with an acceptable address.

The ContinueTapped branch does three things today: it tracks the tap, sets isLoading to true, and passes userEmail and checkboxStatus from the state straight to submitConsent. Nothing between the text field and the repository looks at the address. A user who mistypes it therefore sees a loading state and then depends on whatever the repository reports, even when the mistake is plain from the text alone.

The state already has a place for this outcome. setInvalidEmail writes an invalidEmail field, and I know that the screen calls it with false. What is missing is a decision in the continue path that sets it to true. The rendering of the flag probably exists on the screen already, though it still has to be checked that the error is shown whenever the flag is true and not only after a repository result.

I want the check in the view model, not in submitConsent. Skip also goes through submitConsent, with an empty email and consent false, and it should never be held up by a format rule. So I put the decision in a separate function, submitEnteredEmail, which only the continue branch calls. It either sets the flag and returns, or clears the flag, turns on loading and calls submitConsent. Loading has to move behind the check: if the branch still set isLoading to true first, a rejected tap would start no repository flow that could end the loading state again.

The rule itself should be loose. I ask for some text, one @ sign, and a domain containing a dot, with no whitespace and no second @ sign anywhere. That catches a forgotten ending or a stray space in the middle without pretending to implement the full address grammar. A stricter pattern would risk refusing real addresses, which is worse here than letting a strange one through to the repository. The loose rule does refuse a domain without a dot, such as "user@localhost", and I accept that for a consumer marketing form.

The Android platform has its own email pattern in android.util.Patterns, but using it would tie this check to a framework class that plain JVM unit tests do not provide. A Regex from the Kotlin standard library is enough for so small a rule. I keep it in a companion object, so it is compiled once and is ready before any instance is constructed. That is safer than an instance property at the bottom of the class, because property initialisers run in source order, and a handler started during construction could otherwise meet a property that is not yet set.

An empty field needs care. Skip already submits an empty email, so the repository evidently takes one, and continue with an empty field goes through today whether or not the checkbox is ticked. I leave that alone: the gap is a malformed address, not a missing one, and requiring an address when consent is ticked would be a separate product decision. A malformed address is flagged whatever the checkbox says, because the address is submitted in both cases, and skip remains available to a user who does not want to correct it.

Surrounding whitespace should not count as an error, since keyboards often add a space after a completed word. I trim the address before checking it and submit the trimmed text. The text in the field stays as typed, because rewriting it under the cursor would be surprising. The tracked event keeps using isNotBlank on the typed text, which agrees with the trimmed value being empty or not.

Take "user@example" with the checkbox ticked. Today the tap is tracked with true and true, isLoading becomes true, and submitConsent receives "user@example". With the check, the same event is tracked, invalidEmail becomes true, isLoading is not touched and submitConsent is not called. Now take "user@example.com " with a trailing space. Today the repository is handed the space as well; with the check it gets "user@example.com". A field of three spaces is tracked as blank both ways, but it is submitted as an empty string instead of three spaces.

The flag also has to go away at the right moments. It describes one particular address, so the EmailChanged branch clears it in the same update that stores the new text, and no observer sees the new address paired with the old error. Skip clears it because the address no longer matters. A continue that passes the check clears it too, which covers a flag still standing from elsewhere, for instance a repository result if that path sets it. The checkbox plays no part in the format rule, so toggling it leaves the flag as it is.

The continue branch currently reads viewStateStream.value separately for each argument. Since one tap now feeds a tracked event, a check and a submission, I read the state once into a local value, so that all three describe the same input even if another event lands in between. The comments that say email events only copy values, and that every continue starts loading, need rewording, as does the KDoc on setInvalidEmail, which mentions only the screen as its user.

Tests should pin down that "user@example" and "us er@example.com" set invalidEmail, leave isLoading false and never reach the repository, while the tap is still tracked. "user@example.com", the same address with outer spaces, and an empty field should each reach the repository, with the trimmed value where that applies. Further cases should start from a raised flag and show that an email edit, a skip and an accepted continue each clear it, and that a checkbox change does not.

@@ -1,9 +1,11 @@
 /*
  * Backs a marketing-consent screen: each UI event reaches handleAction, which changes the view
- * state, records an analytics event or starts repository work. Email and checkbox events only copy
- * new values into the state. Continue, skip and screen-load events set isLoading to true and then
- * call the repository with the phone user's country ISO code. Each repository flow is collected
- * inside the handler, so the handler stays suspended until that flow completes.
+ * state, records an analytics event or starts repository work. A checkbox event only copies the new
+ * value into the state; an email event also clears the invalid-email flag. Continue first checks the
+ * format of the entered address: a malformed one sets that flag and goes no further. An accepted
+ * continue, a skip and a screen load set isLoading to true and then call the repository with the
+ * phone user's country ISO code. Each repository flow is collected inside the handler, so the
+ * handler stays suspended until that flow completes.
  */
 package net.quarotro.android.marketingconsent
 
@@ -40,7 +42,11 @@
                 viewStateStream.update { it.copy(checkboxStatus = event.checked) }
             }
             is MarketingConsentEvent.EmailChanged -> {
-                viewStateStream.update { it.copy(userEmail = event.email) }
+                // The flag describes the address that was rejected, so it is cleared in the same
+                // update that replaces that address.
+                viewStateStream.update {
+                    it.copy(userEmail = event.email, invalidEmail = false)
+                }
             }
             MarketingConsentEvent.BackButtonTapped -> {
                 // Analytics receives only whether an email was entered, never the address; an
@@ -53,21 +59,23 @@
                 effectFlow.emit(MarketingConsentEffect.NavigateBack)
             }
             MarketingConsentEvent.ContinueTapped -> {
+                // Email and checkbox are read from the state once, at the moment of the tap, so the
+                // tracked event, the format check and the submission all describe the same input.
+                val tappedState = viewStateStream.value
                 marketingConsentTracker.analyticsRecorder.track(
                     MarketingConsentContinueTapped(
-                        viewStateStream.value.userEmail.isNotBlank(),
-                        viewStateStream.value.checkboxStatus
+                        tappedState.userEmail.isNotBlank(),
+                        tappedState.checkboxStatus
                     )
                 )
-                setLoading(true)
-                // Email and checkbox are read from the state at the moment of the tap, so later
-                // edits do not affect this submission.
-                submitConsent(viewStateStream.value.userEmail, viewStateStream.value.checkboxStatus)
+                submitEnteredEmail(tappedState.userEmail, tappedState.checkboxStatus)
             }
             MarketingConsentEvent.SkipButtonTapped -> {
                 marketingConsentTracker.analyticsRecorder.track(
                     MarketingConsentSkipEvent(viewStateStream.value.userEmail.isNotBlank())
                 )
+                // A skipped address no longer needs correcting, so its error is cleared as well.
+                setInvalidEmail(false)
                 setLoading(true)
                 // Skip always submits an empty email with consent false, whatever the user typed,
                 // while the tracked event still reports whether an email had been entered.
@@ -90,7 +98,10 @@
     }
 
     /**
-     * The screen clears the invalid-email flag through this (MarketingConsentScreen's entry effect).
+     * Sets or clears the invalid-email flag. The screen clears it through this
+     * (MarketingConsentScreen's entry effect). This class sets it when continue is tapped with a
+     * malformed address and clears it when an address is accepted or skipped; an email edit clears
+     * it together with the state update that stores the new text.
      */
     fun setInvalidEmail(invalidEmail: Boolean) {
         viewStateStream.update { it.copy(invalidEmail = invalidEmail) }
@@ -102,9 +113,39 @@
         }
     }
 
+    /**
+     * Submits the address the user typed, without surrounding whitespace. A malformed address sets
+     * the invalid-email flag instead; nothing is submitted and isLoading is left alone, because no
+     * repository flow starts that could reset it.
+     */
+    private suspend fun submitEnteredEmail(enteredEmail: String, marketingConsent: Boolean) {
+        // Keyboards often add a space after a completed word, so outer spaces are not an error.
+        val email = enteredEmail.trim()
+        if (!isAcceptableEmail(email)) {
+            setInvalidEmail(true)
+            return
+        }
+        setInvalidEmail(false)
+        setLoading(true)
+        submitConsent(email, marketingConsent)
+    }
+
+    /**
+     * An empty address is acceptable, since the user may continue without entering one. Expects
+     * an address that is already trimmed.
+     */
+    private fun isAcceptableEmail(email: String): Boolean =
+        email.isEmpty() || EMAIL_FORMAT.matches(email)
+
     private suspend fun submitConsent(email: String, marketingConsent: Boolean){
         // The country ISO code is read from phoneUserHelper on every call, not cached in this
         // class.
         marketingConsentRepo.submitMarketingConsent(phoneUserHelper.country.iso, email, marketingConsent).collect(ResultCollector(this))
     }
+
+    private companion object {
+        // Deliberately loose: one @ sign, a dot inside the domain and no whitespace. It catches
+        // obvious typos without refusing unusual but valid addresses.
+        val EMAIL_FORMAT = Regex("""[^\s@]+@[^\s@]+\.[^\s@]+""")
+    }
 }
